The account login test checks the server-mapped failures (1001 for an unknown name, 1003 for a wrong password) only with a bare prefix test. When one breaks, the assertion error has no message and never shows the outcome that came back. It also accepts a failure with an empty or "null" message, though account failures are meant to carry a readable message. The check should report the real outcome and require a message.

In accountLoginChecksNameThenPasswordAndMapsServerCodes, the two server-mapped cases are checked with assertTrue(accountLogin(...).startsWith("failed 1001 ")) and the same form for 1003. The accountLogin helper builds its string as "failed " + errorCode + " " + errorMsg, so the prefix test only looks at the code. Anything after the trailing space passes, and that includes nothing at all. The file's header comment says accountLogin keeps the failure message because the account checks are told apart by it. Yet for these two cases the message is never checked. A regression that drops the server's message would go unnoticed. A regression that changes the code would fail as a plain AssertionError with no text, leaving the reader to rerun and print the outcome.

The file already has a better pattern for the name and password checks, which compare the whole string with assertEquals. I can't do that for 1001 and 1003, because the message text comes from the server's answer and I don't want to pin its wording here. So I add a small private helper that takes the expected code and the outcome string. It first asserts the "failed <code> " prefix, with a failure message that includes the full outcome. It then asserts that what follows is neither blank nor the literal "null". The "null" check matters because string concatenation turns a null errorMsg into "null", which would otherwise pass as a message. The helper uses only assertTrue, assertFalse and assertNotEquals, which are already imported.

I keep the change to these two server-code checks and leave the success checks elsewhere as they are. Those assert on "ok " and are not about failure messages. The comment above the two assertions has to say that a message is now required, not just the code.

Take the outcome "failed 1002 账号不存在" for the unknown-name call. Today this fails with a bare AssertionError. With the helper it fails with "expected a failure with code 1001 but got: failed 1002 账号不存在". Now take "failed 1001 " with an empty message. Today that passes. With the helper it fails with "failure 1001 came back without a message: failed 1001 ". A normal outcome such as "failed 1003 <some text>" passes both before and after.

One edge case: the SDK probably fills errorMsg from its mapping table for every mapped code. If it does not for 1001 or 1003, this test now fails, and that is exactly the gap it is meant to expose. The helper trims before checking for emptiness, so a message of only spaces also counts as missing.

@@ -65,6 +65,19 @@
     private static GGUserInfo user() {
         // Passes null for the activity; these tests rely on currentUserInfo working without one.
         return GGGameClient.getInstance().currentUserInfo(null);
+    }
+
+    /**
+     * Asserts that an accountLogin outcome is a failure with the given code and a real message,
+     * reporting the whole outcome when it is not.
+     */
+    private static void assertFailedWithMessage(int code, String result) {
+        String prefix = "failed " + code + " ";
+        assertTrue("expected a failure with code " + code + " but got: " + result,
+                result.startsWith(prefix));
+        String message = result.substring(prefix.length()).trim();
+        assertFalse("failure " + code + " came back without a message: " + result, message.isEmpty());
+        assertNotEquals("failure " + code + " came back with a null message: " + result, "null", message);
     }
 
     @Test
@@ -134,9 +147,10 @@
         assertEquals("failed 9 账号为空", accountLogin("", ""));
         assertEquals("failed 9 密码为空", accountLogin("tester01", ""));
         // An unknown name gives 1001 and a wrong password gives 1003, both mapped from the
-        // server's answer.
-        assertTrue(accountLogin("nobody", "pass1234").startsWith("failed 1001 "));
-        assertTrue(accountLogin("tester01", "pass5678").startsWith("failed 1003 "));
+        // server's answer; each must also carry a message, since accountLogin keeps it to tell
+        // the failures apart.
+        assertFailedWithMessage(1001, accountLogin("nobody", "pass1234"));
+        assertFailedWithMessage(1003, accountLogin("tester01", "pass5678"));
     }
 
     @Test
